Several cases in the link-routing tests assert less than their comments promise, so a broken screen could still pass. After the renderer is gone, Back is only checked for returning true, which an extra history step would also satisfy while the WebView still reports it can go back. An unknown mivorio host is not checked for starting nothing. The no-app cases cannot tell one toast from two. The sms intent's data is never checked, and plain http links are not tested at all. Each case should fail when the screen does more, or other, than it claims.

The test class drives the WebViewClient that the activity installs on webView1 and checks what each kind of link does. The comments describe specific outcomes: phone, SMS and mail links start one outside app each, http and https stay in the WebView, unknown internal hosts show a toast, and Back after the renderer is gone leaves the screen. Reading the assertions closely, several of those outcomes are only half pinned down. A screen that behaves wrongly in a few plausible ways would still pass.

The clearest gap is at the end of refreshReloadsTheCurrentPageAndBackWalksHistory. Earlier in that method shadow.setCanGoBack(true) is set, and it is never reset. After onRenderProcessGone the test sends KEYCODE_BACK and asserts only that onKeyDown returns true. If the activity ignored the renderer-gone state and took the can-go-back branch again, it would call goBack a second time and still return true. The assertion cannot tell "leaves the screen" from "steps back again". Take that wrong behaviour as the example input. Today getGoBackInvocations would be 2 and the test passes. With the sharper check it must still be 1, so the test fails as it should. I also assert webView.canGoBack() is true just before. That makes the premise visible: the screen really does have history it could step into, and it must decline to.

I considered asserting activity.isFinishing() there instead. That depends on how the activity leaves. If it hands the key to the superclass, the platform usually only finishes on key up, so isFinishing could legitimately be false after onKeyDown. The goBack count is the observable that follows directly from the comment's claim, and it holds however the activity chooses to exit. The earlier Back with a null event gets one small addition: its return value is now asserted true. A handled back step should report the key as consumed, and the test already treats that path as handled.

In the same method the Refresh check asserts that the last loaded URL is about.html afterwards. It never shows that the URL was something else just before. I add an assertion that getLastLoadedUrl is about:blank right before Refresh is selected. Then the later about.html check proves Refresh actually loaded something, rather than passing on a stale value.

In internalLinksOpenTheScreenAtTheirPage, the unknown host mivorio://NoSuchScreen/x.html is checked for returning true and for the failed_to_open_url toast text. Nothing checks that no activity was started. A handler that started some fallback screen and then toasted would pass. The earlier page intent has already been taken off the queue by getNextStartedActivity, so an assertNull after the unknown link is exact. I also record ShadowToast.shownToastCount() before the link and require exactly one more afterwards. The comment gains a clause saying that nothing is started.

aLinkNoAppAnswersShowsItsOwnToast compares only the text of the latest toast. Suppose the geo branch first showed a generic failure toast and then its own map toast. The latest text would still match, so the test passes even though the user sees two toasts. I take the count before the geo link and expect it to rise by exactly one after each link. For that example input the count would rise by two on the geo link, and the new check fails. Relative counts are safer than absolute ones, because I do not want to assume that setting up the activity shows no toast.

In linksGoToOtherAppsByScheme the dial and mail intents have their data checked, but the sms intent is checked only for ACTION_SENDTO. I capture it and assert its data string is smsto:+15550100. The input has no spaces or characters to encode, so the expected value is the input unchanged. Whatever normalisation the screen applies to tel: numbers, the dial assertion already covers it. I also add assertNull(getNextStartedActivity()) after each of the three handled links. Each link must start exactly one activity, not two intents for one click.

The comment on the last block says false leaves "http and https" to the WebView, yet only an https URL is exercised. A routing bug that matched only the "https" prefix would send http links somewhere else, and nothing would notice. I add an http://example.com/ case ahead of the https one, each followed by assertNull on started activities. A toast count taken before both must be unchanged after them, because staying in the WebView should not surface any message either. The comment is mended to say that.

What stays the same is every existing assertion. No check is dropped or loosened. The tel, mailto, geo, market, internal-page and refresh expectations keep their exact values. The only new dependency is ShadowToast.shownToastCount, a static on a shadow class the file already imports, so no new import is needed. canGoBack is a plain WebView method backed by the shadow flag the test already sets.

The class header comment ends by listing what further tests cover. I extend it with one sentence on the stricter rule: a handled link starts exactly one activity, an unanswered or unknown link shows exactly one toast, and Back after the renderer is gone does not step through history again. Someone reading only the header then knows why the counts and null checks are there.

There are edge cases I am deliberately not pinning. I do not guess what shouldOverrideUrlLoading returns for an internal link to a missing page, or what toast the geo branch falls back to beyond the string it already names. Those behaviours are not stated anywhere in this file. Each new assertion follows from a claim the comments already make, so a screen that meets its described behaviour keeps passing. A screen that does something extra now fails.

@@ -4,7 +4,9 @@
  * taken from the WebView's shadow. Links are routed by scheme: phone, SMS and mail links start
  * outside apps, http links stay in the WebView, and mivorio links open a new instance of a screen
  * at one of its asset pages. Further tests cover the toasts shown when no app answers, Refresh,
- * and Back.
+ * and Back. Each case also checks that nothing beyond what it expects happens: a handled link
+ * starts exactly one activity, an unanswered or unknown link shows exactly one toast, and Back
+ * after the renderer is gone does not step through the WebView's history again.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -52,19 +54,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:+15550100"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+15550100", sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com?subject=Hello there"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The space in the subject is expected to be percent-encoded as %20 in the intent data.
         assertEquals("mailto:info@example.com?subject=Hello%20there", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // False leaves http and https loading to the WebView itself, so no activity is started.
+        // False leaves http and https loading to the WebView itself, so no activity is started
+        // and no toast is shown for either scheme.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,10 +84,15 @@
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded, which is what triggers the screen's no-app toasts.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Each link is expected to show exactly one toast of its own, so a generic failure toast
+        // shown alongside it would be caught even when the latest text still matches.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "geo:52.37,4.89"));
         assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
         assertEquals(activity.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,9 +104,13 @@
         assertEquals("file:///android_asset/Website750095/about.html",
                 shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
 
-        // A host that names no screen is still taken, and a toast shows the failed URL.
+        // A host that names no screen is still taken, nothing is started for it, and exactly one
+        // toast shows the failed URL.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://NoSuchScreen/x.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/x.html"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,19 +123,24 @@
         webView.loadUrl("file:///android_asset/Website750095/about.html");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         assertEquals("file:///android_asset/Website750095/about.html", shadow.getLastLoadedUrl());
 
         // When the WebView can go back, Back is expected to step back once in its history without
-        // finishing the activity, even with a null event.
+        // finishing the activity, even with a null event, and to report the key as handled.
         shadow.setCanGoBack(true);
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // Once the page's renderer is gone, Back leaves the screen.
+        // Once the page's renderer is gone, Back leaves the screen instead of stepping through
+        // history, even though the WebView still reports that it can go back. A true return alone
+        // would also fit another step back, so the goBack count must stay at one.
         assertTrue(client.onRenderProcessGone(webView, null));
+        assertTrue(webView.canGoBack());
         android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
